A VendorServiceClient only behaves correctly the first time fetchId is called on it. What one call learned about its connection is still there for the next, so a reused client can skip its wait, or report an identifier read over a service it has already unbound, even when the new bind never connects. Each call should rely only on a connection made for that call, and a service that goes away during the wait should no longer count as connected. When nothing connects, the callback stays silent. A first call that connects normally, and the three-second limit, stay as they are.

The client keeps two pieces of connection state in fields: binderReader, which the connection callback sets, and binderQueue, a one-slot queue used as the wake-up signal. Both belong to the object rather than to a call, and nothing ever resets them. onServiceConnected fills them, onServiceDisconnected has an empty body, and fetchId goes straight to building its intent. So fetchId implicitly assumes that the object is fresh, while nothing in the class enforces that.

Take a client used twice. In the first call the service connects with binder A, the signal is taken, and the identifier is read and reported. The field still holds the reader for A. In the second call the bind is accepted but the service never connects. The wait runs its three seconds, then binderReader is read, is not null, and readId goes through A, whose binding the first call has released. The callback may then receive an identifier from a connection that this call never had, although a null reader is supposed to be the sign that no connection was seen.

The queue has the mirror problem. Suppose the first call times out and the connection with A lands just before the unbind. A stays in the slot. The second call finds it at once, does not wait for its own connection, and uses the reader for A. If binder B arrives before the slot is emptied, the offer is refused because the slot is full, while the field moves on to B. Signal and reader then describe different connections, which the present comment admits.

The cure is to make the two fields move together and to empty them when a call starts. With that, the second call in the first example begins with a null reader and an empty slot, waits, finds null and skips the callback. In the second example the leftover A is thrown away, the wait really waits, and when B arrives both the reader and the slot belong to B. Storing a connection also empties the slot before offering, so the newest binder always wins.

I considered building the reader from the polled binder and ignoring the field. That would tie signal and reader together, but a leftover binder in the slot would still be trusted, so clearing would be needed anyway. It would also give up something the code does on purpose: a connection that arrives just after the timeout can still be used, because the field is read after the wait. A new queue for each call would be tidy too, but binderQueue is public and final, and I would rather not change what it means to other code.

Disconnection belongs to the same problem. If the service dies after connecting but before the signal is taken, the slot still announces a dead binder. Clearing on disconnect lets the wait continue, and since the binding is still held, the platform can deliver a new onServiceConnected within the remaining time. If the service dies after the signal has been taken but before the field is read, the reader is null and the callback is skipped. That is quieter than calling a dead binder, which would probably fail anyway.

Threads need some care. The callback runs on the connection thread while fetchId waits elsewhere, so storing and clearing share the object's monitor and neither can leave the pair half updated. fetchId must not hold that monitor while it waits, or the callback would be blocked for the whole timeout; it only takes it for the short clear. The field also becomes volatile, because after a timeout no queue handover has taken place to make the write visible to the waiting thread.

Clearing at the start does mean that two overlapping calls on one client would disturb each other. They already share a single ServiceConnection and a single slot, so I do not treat that as a supported use, and I say so in the comment on fetchId. IdProviderSelector constructs a client and passes its listener to fetchId; on a fresh client the initial clear finds nothing, so that path gets what it gets today. It still has to be checked that no other code puts anything into the queue or the field before calling fetchId.

A test should drive serviceConnection by hand with a fake context. It should pin down that a second call without a connection never reaches the callback, that a binder left in the slot does not end the next wait, and that two connections in a row leave the later binder in the queue. A disconnect should leave the reader null and the queue empty, and a connection that arrives after it should be usable again. An ordinary first call should still report its identifier exactly once.

@@ -3,7 +3,8 @@
  * stores a VendorBinderReader for the binder and offers the binder on a one-slot queue. fetchId
  * waits up to three seconds for that signal, reads an identifier through the stored reader,
  * reports it and unbinds. The reader comes from a field set by the connection callback, not from
- * the polled binder.
+ * the polled binder. The field and the queue are emptied together at the start of each fetchId
+ * and when the service disconnects, so a call never reads through an earlier connection.
  */
 package app.archive;
 
@@ -18,23 +19,24 @@
 
 public class VendorServiceClient {
     /**
-     * Set on the connection thread and read by fetchId after the wait; it stays null if no
-     * connection arrives.
+     * Set on the connection thread and read by fetchId after the wait; it is null if no
+     * connection has arrived for the current call, or if the service has disconnected since.
+     * Volatile because after a timeout there is no queue handover to publish the write.
      */
-    VendorBinderReader binderReader;
+    volatile VendorBinderReader binderReader;
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private final Context context;
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            VendorServiceClient.this.binderReader = new VendorBinderReader(iBinder);
-            // offer never blocks: when the slot is already full the binder is dropped, but the
-            // reader field has still been replaced.
-            VendorServiceClient.this.binderQueue.offer(iBinder);
+            VendorServiceClient.this.storeConnection(iBinder);
         }
 
+        // The binding is still held here, so a later onServiceConnected can fill the state again
+        // while fetchId is waiting.
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
+            VendorServiceClient.this.clearConnection();
         }
     };
 
@@ -49,7 +51,28 @@
         this.context = context;
     }
 
+    // Replaces the reader and the signal together, so both always belong to the newest connection.
+    private synchronized void storeConnection(IBinder iBinder) {
+        binderReader = new VendorBinderReader(iBinder);
+        // Emptying the slot first means the offer is not refused because of an older binder.
+        binderQueue.clear();
+        binderQueue.offer(iBinder);
+    }
+
+    // Forgets the reader and any signal that has not been taken yet.
+    private synchronized void clearConnection() {
+        binderReader = null;
+        binderQueue.clear();
+    }
+
+    /**
+     * Can be called repeatedly on one client, but not by overlapping calls: they would share the
+     * connection state, which is reset here.
+     */
     public void fetchId(IdProviderSelector.ResultCallback callback) {
+        // Not done under a lock held for the whole call, as that would block the connection
+        // callback during the wait.
+        clearConnection();
         Intent intent = new Intent();
         intent.setClassName((String) StringTable.decode(16777217, 0, 0L, "", new byte[]{}), (String) StringTable.decode(16777217, 0, 0L, "", new byte[]{}));
         // Flag 1 is BIND_AUTO_CREATE; a failed bind skips the read, the callback and the unbind.
@@ -60,8 +83,8 @@
                 // The polled binder is discarded and only the field is used, so if the connection
                 // arrives just after the timeout, the read can still go ahead.
                 VendorBinderReader reader = binderReader;
-                // A null reader means no connection was seen, and the callback is skipped without
-                // any error.
+                // A null reader means this call has no live connection, and the callback is skipped
+                // without any error.
                 if (reader != null) {
                     String oaid = reader.readId();
                     if (callback != null) {
